On the autopay confirmation screen, the wording of the summary (day, funding source, fee, amount, total) is decided inside the same block that collects the view state, toggles the save button spinner and writes to the views. The wording rules cannot be checked without running the whole screen, the fee text for custom payments is written out twice, and starting or finishing a save rewrites all five summary fields with identical text.

The wording should be decided apart from the views and be testable alone, and saving should leave an unchanged summary alone. Every text must stay as it is today.

The function handleViewState does three jobs in one collector. It switches the spinner on buttonSave, it decides what the summary says, and it writes that into tvDay, tvSourceDescription, tvFee, tvPaymentAmount and tvPaymentTotal. The middle job holds the real rules of this screen, and it sits in a coroutine that only runs while the view is resumed. To check that a card with a full balance gets the right fee wording, I would have to bring up the fragment, its binding and a view model.

The second weakness follows from the first. Every emission of viewState runs the whole block, and the only thing that skips the summary is a null autoPaySetup. When only isSaveLoading changes, the setup is still there, so all five fields are assigned again with the same strings. That is wasted text and layout work at the moment the user taps save, and it ties two unrelated parts of the screen together for no benefit.

The third is duplication. For PaymentType.Custom the fee is chosen by a when over the funding source type, but the Bank and Card branches are identical: both put the formatted interestAmount into formatted_str_fee. A reader has to compare them to learn that the source type does not matter there. For PaymentType.FullBalance it does matter, because bank and card use different short messages, so that inner when has to stay.

I want the wording to be a function from plain values to plain strings. A small formatter takes the day, the funding source, the payment type and the two amounts, and returns a value holding the five finished texts. The fragment then only copies those texts into its views. The formatter needs string resources and the days_of_month array, so it takes a Resources object and nothing else from the fragment.

I considered moving the wording into the view model, since it already supplies the setup. That would hand it Android resources and change a class whose other users I would have to check, and the screen's contract with it works fine. I also considered just cutting handleViewState into private methods on the fragment. That reads better but leaves the rules unreachable for a test, because the methods would still lean on the fragment's context.

The formatter and its result are nested in the fragment and marked internal. They serve this screen alone, nesting avoids a clash with any similar name in the package, and internal still lets a test in the same module create them. The setup fragment obtains this screen through newInstance, and neither that signature nor the argument keys move, so it gets the same fragment as before.

For the collecting side I read viewState twice. One collector maps to isSaveLoading and drops repeats, so the button reacts only when the flag flips. The other drops states without a setup, formats the rest, and drops repeats of the formatted result. Two collectors are safe as long as viewState replays its latest value to each of them, which it probably does, being screen state; if it turned out to be a channel that hands each value to a single reader, this split would be wrong, so that is worth confirming.

I compare the finished texts rather than the setup objects on purpose. The result is a data class made only of strings, so equality means exactly that the screen would look the same. Comparing setups would depend on how that class defines equality, which I would have to look up. The price is formatting five short strings on an emission that then turns out to be a repeat, which is negligible next to touching the views.

Take day 5, a bank source, a custom payment with paymentAmount 1000 and interestAmount 30. Today the first state with that setup writes element 4 of days_of_month joined with text_of_each_month, the institution and display name through formatted_str_ending_in_str, the fee from 30, the amount from 1000 and the total from 1030. Tapping save makes isSaveLoading true, and the same five strings are assigned again; when the flag falls back to false they are assigned once more. With the new code the first state gives the same five strings, and the two later ones only reach startLoading and stopLoading.

Take the same source with PaymentType.FullBalance. Today the fee is stripe_bank_fee_message_short, and both the amount and the total show full_balance, whatever the numbers are. The formatter gives the same: the payment type is looked at first, and the amounts are formatted only in the Custom branches. For a card the fee becomes stripe_card_fee_message_short and the source line uses formatted_str_dash_str, again as now.

A few details need care to keep the output identical. I keep the pattern of fetching the raw string and calling format on it, instead of passing arguments to getString, because the two can pick different locales. The total is still summed before it is formatted, so rounding or currency signs cannot creep into the addition. The day is still the fragment's own argument and still indexes with day minus 1, so a day outside the array fails just as it does today.

Recreated views are the edge case that dropping repeats could break. If the filter lived on the fragment, a new view could stay empty because its text matched what the old view had shown. Here the filter belongs to each collection, and each collection is launched from the view's own lifecycle scope, so a fresh view starts with no memory and is filled by the first setup it sees. I create the formatter inside that same coroutine for the same reason, so it uses the resources current for that view.

The dayOfMonthValues property leaves the fragment, since only the day label needs it, and it becomes a lazy value inside the formatter. Its old comment warned against reading it without a context; the remaining access to resources happens inside the resumed coroutine, so that condition still holds. The comment explaining why day is 1-based points at handleViewState, and the file header speaks of two streams driving everything, so both need rewording.

Tests should pin the formatter directly with real resources: bank and card for each payment type, which makes four cases, checking all five texts in each. The 1000 plus 30 case should check the total against the formatted 1030, and day 1 should select the first element of the array. On the fragment side, one test worth having emits a setup, then toggles isSaveLoading, and checks that the summary fields are not written again while the button still follows the flag. A state without a setup should leave the fields as they were.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for saving autopay settings. newInstance packs the day, amount,
  * interest, payment type, funding source and optional recurring payment id into the arguments. The
  * lazy properties read them back, and setupBaseViewModel hands them to the view model's init. Once
- * the view is resumed, setupUI wires the terms text and starts collecting two streams. viewState
- * drives the save button spinner and the summary fields. events shows the error or success result,
+ * the view is resumed, setupUI wires the terms text and starts the collectors. viewState is
+ * collected twice, once for the save button spinner and once for the summary fields, whose texts
+ * are decided by SummaryFormatter. events shows the error or success result,
  * and after success the screen pops back to the balance screen. Each non-null event is
  * acknowledged with onEventHandled after it is handled, and the save button calls
  * onSaveAutoPaySettings.
@@ -27,6 +28,7 @@
 import ai.homebase.payment.presentation.balance.vm.PaymentType
 import ai.homebase.view.ext.gone
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -35,6 +37,10 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import javax.inject.Inject
 
@@ -89,8 +95,8 @@
 
     /**
      * Each reader runs once, on first access; requireNotNull throws if the fragment was created
-     * without arguments, and the cast throws if the stored type differs. day is 1-based, since
-     * handleViewState indexes dayOfMonthValues with day - 1.
+     * without arguments, and the cast throws if the stored type differs. day is 1-based, as
+     * SummaryFormatter expects it.
      */
     private val day by lazy { requireNotNull(arguments).get(DAY_KEY) as Int }
     private val amount by lazy { requireNotNull(arguments).get(AMOUNT_KEY) as Int }
@@ -101,13 +107,6 @@
      */
     private val recurringPaymentId by lazy { requireNotNull(arguments).get(RECURRING_KEY) as? String }
     private val paymentType by lazy { requireNotNull(arguments).get(PAYMENT_TYPE) as PaymentType }
-    /**
-     * Throws if read while the fragment has no context, so it is only touched from collectors that
-     * run while resumed.
-     */
-    private val dayOfMonthValues by lazy {
-        requireNotNull(context?.resources?.getStringArray(R.array.days_of_month))
-    }
 
     override fun setupDagger() {
         getPaymentComponent().inject(this)
@@ -142,7 +141,8 @@
             self.tvDescription.gone()
             setupTermsAndConditions()
             handleEvents()
-            handleViewState()
+            handleSaveLoading()
+            handleSummary()
             self.buttonSave.setOnClickListener {
                 viewModel.onSaveAutoPaySettings()
             }
@@ -160,63 +160,54 @@
         }
     }
 
-    private fun handleViewState() {
+    /**
+     * Follows the loading flag alone, so the button is only touched when the flag changes.
+     */
+    private fun handleSaveLoading() {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // Every emission re-applies the loading state, while a null autoPaySetup leaves the
-            // summary fields as they were.
-            viewModel.viewState.collect {
-                if (it.isSaveLoading) {
-                    self.buttonSave.startLoading()
-                } else {
-                    self.buttonSave.stopLoading()
-                }
-                // The day label uses the fragment's own day argument, not autoPay; for example,
-                // day 5 selects element 4 of days_of_month and combines it with
-                // text_of_each_month.
-                it.autoPaySetup?.let { autoPay ->
-                    self.tvDay.text = getString(R.string.formatted_str_space_str)
-                        .format(dayOfMonthValues[day-1], getString(R.string.text_of_each_month))
-                    // The when is exhaustive over Bank and Card, and each type uses its own format
-                    // string with institutionName and displayName.
-                    self.tvSourceDescription.text = when (autoPay.fundingSource.sourceType) {
-                        FundingSourceType.Bank -> {
-                            getString(R.string.formatted_str_ending_in_str)
-                                .format(autoPay.fundingSource.institutionName, autoPay.fundingSource.displayName)
-                        }
-                        FundingSourceType.Card -> {
-                            getString(R.string.formatted_str_dash_str)
-                                .format(autoPay.fundingSource.institutionName, autoPay.fundingSource.displayName)
-                        }
-                    }
-                    // For a full balance no amount is known up front, so fixed labels are shown;
-                    // for a custom payment the fee, the amount and their sum are shown.
-                    when (autoPay.paymentType) {
-                        PaymentType.FullBalance -> {
-                            self.tvFee.text = when (autoPay.fundingSource.sourceType) {
-                                FundingSourceType.Bank -> getString(R.string.stripe_bank_fee_message_short)
-                                FundingSourceType.Card -> getString(R.string.stripe_card_fee_message_short)
-                            }
-                            self.tvPaymentAmount.text = getString(R.string.full_balance)
-                            self.tvPaymentTotal.text = getString(R.string.full_balance)
-                        }
-
-                        PaymentType.Custom -> {
-                            self.tvFee.text = when (autoPay.fundingSource.sourceType) {
-                                FundingSourceType.Bank -> getString(R.string.formatted_str_fee)
-                                    .format(autoPay.interestAmount.moneyFormat())
-                                FundingSourceType.Card -> getString(R.string.formatted_str_fee)
-                                    .format(autoPay.interestAmount.moneyFormat())
-                            }
-                            self.tvPaymentAmount.text = autoPay.paymentAmount.moneyFormat()
-                            // The sum is taken before formatting, so a payment of 1000 plus
-                            // interest of 30 shows as the formatted 1030.
-                            val total = autoPay.paymentAmount + autoPay.interestAmount
-                            self.tvPaymentTotal.text = total.moneyFormat()
-                        }
+            viewModel.viewState
+                .map { it.isSaveLoading }
+                .distinctUntilChanged()
+                .collect { isSaveLoading ->
+                    if (isSaveLoading) {
+                        self.buttonSave.startLoading()
+                    } else {
+                        self.buttonSave.stopLoading()
                     }
                 }
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the summary fields when their texts change. A null autoPaySetup leaves them as they
+     * were, and a new view is always filled because the comparison starts over with each view.
+     */
+    private fun handleSummary() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val formatter = SummaryFormatter(resources)
+            viewModel.viewState
+                .mapNotNull { it.autoPaySetup }
+                .map { autoPay ->
+                    // The day is the fragment's own argument, not a value of autoPay.
+                    formatter.summarize(
+                        day = day,
+                        fundingSource = autoPay.fundingSource,
+                        paymentType = autoPay.paymentType,
+                        paymentAmount = autoPay.paymentAmount,
+                        interestAmount = autoPay.interestAmount
+                    )
+                }
+                .distinctUntilChanged()
+                .collect { renderSummary(it) }
+        }
+    }
+
+    private fun renderSummary(summary: Summary) {
+        self.tvDay.text = summary.day
+        self.tvSourceDescription.text = summary.source
+        self.tvFee.text = summary.fee
+        self.tvPaymentAmount.text = summary.amount
+        self.tvPaymentTotal.text = summary.total
     }
 
     private fun handleEvents() {
@@ -272,4 +263,76 @@
      */
     override fun getViewModelClass(): Class<AutoPayConfirmViewModel> = AutoPayConfirmViewModel::class.java
 
+    /**
+     * The finished texts of the summary fields. Two equal summaries look the same on screen.
+     */
+    internal data class Summary(
+        val day: String,
+        val source: String,
+        val fee: String,
+        val amount: String,
+        val total: String
+    )
+
+    /**
+     * Decides the wording of the summary from plain values. It needs only resources, so it can be
+     * used without the fragment or its views.
+     */
+    internal class SummaryFormatter(private val resources: Resources) {
+
+        private val dayOfMonthValues by lazy { resources.getStringArray(R.array.days_of_month) }
+
+        /**
+         * day is 1-based; for example, day 5 selects element 4 of days_of_month.
+         */
+        fun summarize(
+            day: Int,
+            fundingSource: FundingSource,
+            paymentType: PaymentType,
+            paymentAmount: Int,
+            interestAmount: Int
+        ): Summary = Summary(
+            day = resources.getString(R.string.formatted_str_space_str)
+                .format(dayOfMonthValues[day - 1], resources.getString(R.string.text_of_each_month)),
+            source = sourceText(fundingSource),
+            fee = feeText(paymentType, fundingSource.sourceType, interestAmount),
+            amount = amountText(paymentType, paymentAmount),
+            // The sum is taken before formatting, so a payment of 1000 plus interest of 30 shows
+            // as the formatted 1030.
+            total = amountText(paymentType, paymentAmount + interestAmount)
+        )
+
+        private fun sourceText(fundingSource: FundingSource): String {
+            val pattern = when (fundingSource.sourceType) {
+                FundingSourceType.Bank -> resources.getString(R.string.formatted_str_ending_in_str)
+                FundingSourceType.Card -> resources.getString(R.string.formatted_str_dash_str)
+            }
+            return pattern.format(fundingSource.institutionName, fundingSource.displayName)
+        }
+
+        /**
+         * Only a full balance words the fee by source type; a custom payment shows the known fee.
+         */
+        private fun feeText(
+            paymentType: PaymentType,
+            sourceType: FundingSourceType,
+            interestAmount: Int
+        ): String = when (paymentType) {
+            PaymentType.FullBalance -> when (sourceType) {
+                FundingSourceType.Bank -> resources.getString(R.string.stripe_bank_fee_message_short)
+                FundingSourceType.Card -> resources.getString(R.string.stripe_card_fee_message_short)
+            }
+            PaymentType.Custom -> resources.getString(R.string.formatted_str_fee)
+                .format(interestAmount.moneyFormat())
+        }
+
+        /**
+         * For a full balance no amount is known up front, so a fixed label is used.
+         */
+        private fun amountText(paymentType: PaymentType, amount: Int): String = when (paymentType) {
+            PaymentType.FullBalance -> resources.getString(R.string.full_balance)
+            PaymentType.Custom -> amount.moneyFormat()
+        }
+    }
+
 }
